Notifications have no ordering of their own. Every screen that lists them writes its own date comparison. The one used for the chat notifications returns -1 in both directions when two notifications share the same creation time, which breaks the comparator contract. It can make sorting fail or give an order that changes from run to run. The notification should define its own consistent order: by creation time, oldest first, with a fixed tie-break. It should also offer ready-made oldest-first and newest-first orderings and simple "newer than / older than" checks, so screens stop re-deriving them.

NotifDto is a plain serializable holder. Its dateCrea field is documented as the notification time: the notifications screen queries on it and sorts by it, and a larger value means newer. The class itself says nothing about how two notifications compare. It exposes getDateCrea and leaves every caller to build the comparison.

I know of one such caller in the program, the chat notifications activity. It sorts with a comparison that returns 1 when the first notification's date is greater and -1 otherwise. That is ascending by date, so oldest first, but it never returns 0. For two notifications with equal dateCrea it answers -1 whichever way round they are asked, which means a < b and b < a at once. A comparator like that breaks the sign-symmetry rule. A merge-based sort may then reject it with an exception or return an order that depends on input order. Equal timestamps are quite possible: dateCrea is filled from System.currentTimeMillis() in the chat service, and several notifications created in one pass can land on the same millisecond.

The fix belongs in this class because the ordering follows from its own data. dateCrea is the primary key for "when", and uid is the notification's identity. The fragment already drops any notification whose uid is null before ordering, but the class should not assume that. So the natural ordering compares dateCrea first and then uid, and treats a missing uid as coming before any present one. That gives a total, consistent order over the only two fields that describe a notification's place in time.

I make NotifDto implement Comparable<NotifDto> and add one compareTo method. It uses Long.compare on dateCrea, which is in the standard library and does not overflow the way subtracting two longs could. If the dates are equal, a small private static helper compares the uids in a null-safe way. I considered comparing on dateCrea alone and returning 0 for ties. That would satisfy the contract, but the displayed order of same-time notifications would then depend on the order the database returned them, which is exactly the instability a screen should not show. A tie-break on uid costs nothing and makes the result reproducible.

Screens want both directions. The existing comparison is oldest first, yet the field's own comment stresses that larger means newer, which is what a notification list usually puts on top. I add two public static comparators, OLDEST_FIRST and NEWEST_FIRST. The first delegates to compareTo and the second swaps the arguments. Both are written as anonymous classes, not lambdas, because the surrounding code builds its comparator the same way. I avoid Comparator.reversed() because the default methods on Comparator are not available on every platform level this app may target. Since NEWEST_FIRST is a plain argument swap, it is the exact reverse of OLDEST_FIRST, including on ties, so a list sorted one way and then the other comes out mirrored.

Two small queries, isNewerThan and isOlderThan, compare dateCrea strictly. They answer the common "did this arrive after that one" question without the caller reaching into the long values. Both deliberately ignore uid. Two notifications stamped at the same millisecond are neither newer nor older than each other, even though the total ordering still places one before the other. I document that difference so nobody reads compareTo(...) > 0 and isNewerThan as interchangeable.

Take two notifications both at dateCrea 1000, with uids "a" and "b". The comparison the activity uses today returns -1 for (a, b) and also -1 for (b, a). With compareTo, Long.compare(1000, 1000) is 0, so it falls through to the uids: "a".compareTo("b") is -1, and the reverse call gives 1. OLDEST_FIRST then puts a before b, and NEWEST_FIRST puts b before a. isNewerThan is false both ways.

Now take one notification at 2000 and another at 1000. The old comparison returns 1, which puts 2000 after 1000, so oldest first. compareTo gives the same sign, 1, so OLDEST_FIRST agrees with today's result. NEWEST_FIRST returns -1 and puts the 2000 notification on top. isNewerThan on the 2000 one is true, and isOlderThan is false.

The ordering looks only at dateCrea and uid. It can therefore return 0 for two objects that differ in texte, the read flag or any post detail. That is acceptable only because equal date and equal uid mean the same notification read twice. I state this in the compareTo comment. I do not add equals or hashCode; that is a separate decision about identity that this task does not ask for. Anyone putting notifications in a TreeSet should know that two copies of the same notification collapse into one, which is arguably what such a set should do.

Because dateCrea and uid are now sort keys on a mutable object, changing them while the object sits in a sorted collection would corrupt that collection. I add short comments on setDateCrea and setUid saying so. I also extend the comment on the uid field, which now doubles as the tie-breaker. The comment on dateCrea gains a sentence saying it is the key of the natural ordering. The comment on the post* fields is extended to say that postDateCrea and its siblings play no part in the ordering. Otherwise someone might expect notifications to follow the date of the post they point at.

The file's opening comment says the fragment orders notifications by dateCrea. That is still true, so I keep it and add a sentence on the ordering the class now provides and the two comparators. The only new import is java.util.Comparator. Comparable lives in java.lang.

Nothing callers do today changes. Every getter and setter keeps its name and behaviour, and the default of clikable stays true. The serialized field set is unchanged: the new comparators are static and are not part of any instance. The activity's own comparison keeps working exactly as it does now. Switching it to OLDEST_FIRST, which gives the same order on distinct dates and a legal one on ties, is a natural follow-up there, but it lives in another file. compareTo(null) throws a NullPointerException when it reads the other's dateCrea, as the Comparable contract expects, and the two queries behave the same way on null.

A test should pin down the tie case directly. Two notifications at the same dateCrea with uids "a" and "b" must compare negative one way and positive the other. With equal uids the result must be 0. A null uid must sort before "a", and two null uids must compare equal. A second test should sort a shuffled list with several duplicate timestamps using OLDEST_FIRST and NEWEST_FIRST, check that the results are exact mirrors, and check that repeated sorts of different shuffles give the same order. A last check should confirm that isNewerThan and isOlderThan are both false for equal dates and that each agrees with the sign of Long.compare for distinct ones.

@@ -3,18 +3,48 @@
  * flags, plus a copy of details from the group and post it refers to. NotificationFragment fills
  * instances from the database and drops any whose uid is null. It then orders them by dateCrea and
  * opens the post by postId when the notification is clickable.
+ * Notifications carry their own ordering: by dateCrea, oldest first, with uid breaking ties, and
+ * the OLDEST_FIRST and NEWEST_FIRST comparators for lists shown in either direction.
  */
 package app.brinobex.contenu.Entity.Tchat;
 
 import java.io.Serializable;
-
-public class NotifDto implements Serializable {
+import java.util.Comparator;
+
+public class NotifDto implements Serializable, Comparable<NotifDto> {
+    /**
+     * Orders notifications from the oldest to the newest, the same way as the natural ordering.
+     * Two notifications with the same dateCrea are told apart by uid, so the result does not depend
+     * on the order in which they were read from the database.
+     */
+    public static final Comparator<NotifDto> OLDEST_FIRST = new Comparator<NotifDto>() {
+        @Override
+        public int compare(NotifDto o1, NotifDto o2) {
+            return o1.compareTo(o2);
+        }
+    };
+
+    /**
+     * Orders notifications from the newest to the oldest, the exact reverse of OLDEST_FIRST,
+     * including for notifications sharing the same dateCrea.
+     */
+    public static final Comparator<NotifDto> NEWEST_FIRST = new Comparator<NotifDto>() {
+        @Override
+        public int compare(NotifDto o1, NotifDto o2) {
+            return o2.compareTo(o1);
+        }
+    };
+
     private String groupeName;
     /**
      * Starts true, so a notification built without setting it, including one filled from data that
      * lacks this field, stays clickable until setClikable(false) is called.
      */
     private boolean clikable= true;
+    /**
+     * Identity of the notification; also breaks ties in the natural ordering between notifications
+     * created at the same time, a missing uid coming first.
+     */
     private String uid;
     /**
      * Group and post identifiers of the item the notification points at; postId is what a click
@@ -29,12 +59,14 @@
     private String postTexte;
     /**
      * Notification time as a long; the notifications screen queries on this key and sorts by it,
-     * treating larger values as newer.
+     * treating larger values as newer. It is also the first key of the natural ordering of
+     * notifications, see compareTo.
      */
     private long dateCrea;
     /**
      * The post* fields hold details of the referenced post, kept apart from the notification's own
-     * texte, dateCrea and type.
+     * texte, dateCrea and type. They play no part in the ordering of notifications: postDateCrea is
+     * the date of the post, not of the notification.
      */
     private long postDateCrea;
     private int type;
@@ -115,6 +147,23 @@
         return dateCrea;
     }
 
+    /**
+     * True when this notification was created strictly after the other one, comparing dateCrea
+     * only. Two notifications created at the same time are neither newer nor older than each
+     * other, even though the natural ordering still places one of them first.
+     */
+    public boolean isNewerThan(NotifDto other) {
+        return dateCrea > other.dateCrea;
+    }
+
+    /**
+     * True when this notification was created strictly before the other one, comparing dateCrea
+     * only, with the same treatment of equal dates as isNewerThan.
+     */
+    public boolean isOlderThan(NotifDto other) {
+        return dateCrea < other.dateCrea;
+    }
+
     public String getGroupeName() {
         return groupeName;
     }
@@ -139,10 +188,18 @@
         this.groupeId = groupeId;
     }
 
+    /**
+     * Moves the notification in the natural ordering; a notification already held in a sorted
+     * collection must be taken out before its date changes and put back afterwards.
+     */
     public void setDateCrea(long dateCrea) {
         this.dateCrea = dateCrea;
     }
 
+    /**
+     * The uid breaks ties in the natural ordering; as with setDateCrea, a notification held in a
+     * sorted collection must be taken out before its uid changes.
+     */
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -202,4 +259,30 @@
     public void setClikable(boolean clikable) {
         this.clikable = clikable;
     }
+
+    /**
+     * Natural ordering of notifications: by dateCrea, the oldest first, then by uid for
+     * notifications created at the same time, a missing uid coming before any other. The ordering
+     * only looks at these two fields, so it reports 0 for two notifications that differ elsewhere;
+     * two notifications with the same dateCrea and the same uid are the same notification read
+     * twice.
+     */
+    @Override
+    public int compareTo(NotifDto other) {
+        int byDate = Long.compare(dateCrea, other.dateCrea);
+        if (byDate != 0) {
+            return byDate;
+        }
+        return compareUids(uid, other.uid);
+    }
+
+    private static int compareUids(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
